On the country feed screen, a failed load looks the same as an empty country. If the first request fails, the user sees the no-data label and can only guess that pulling down might help. If a later page fails, nothing is shown and the list simply stops. The screen should say that loading failed, with separate wording for a missing connection, and let the user tap that message to try again without losing posts already listed. Progress should be visible during a retry and while later pages load. A genuinely empty country keeps its present label.

The load-state listener looks at `it.source.refresh` and handles its three states. For `LoadState.Error` it sorts the throwable into five branches, but these differ only in what they log, because each one ends in the same `setNoData()`. That function checks only whether the snapshot holds items. So an error with zero items makes `txtNoData` visible, exactly as a successful response with zero items does.

The label therefore claims something the code does not know. A user without a connection is told that the country has no posts, and the label offers no way to act on that. The throwable is available at the point of the decision, so the natural repair is to pass it to `setNoData` and let it choose the text. I give the parameter a null default, so that the successful path keeps calling `setNoData()` without an argument.

The second gap concerns later pages. The existing comment says openly that appends are not inspected, and `feedRecycler` receives the bare `feedAdapter`, so no row reports an append failure. Paging does not repeat a failed load by itself; it waits for `retry()`. After one failed append the grid just ends, and the only way forward is to pull to refresh, which empties the list and starts again from the top.

For the first load I reuse `txtNoData` instead of adding another view. It already sits where the user looks when the grid is empty, and its visibility rule is right; only its text and its missing tap action are wrong. I read its original text in `onViewCreated` into `noDataText`, so an empty country still shows whatever the layout defines, even after a failure message has been displayed. The label is clickable only while it shows a failure.

For later pages the label is unsuitable, because posts are already on screen. I use the `withLoadStateFooter` mechanism of Paging, with a small `LoadStateAdapter` that shows one row at the end of the grid. Its single `TextView` is built in code, so it needs no layout resource. A toast would be shorter, but it disappears and leaves nothing to tap, while the row stays for as long as the append is in error.

Both places call `feedAdapter.retry()` and not `getCountryFeedData()`. The latter asks the view model for a new LiveData and starts over, which is right for pull-to-refresh but would throw away the pages already loaded when only the next one failed. `retry()` repeats only the failed loads of the current `PagingData`, and it does nothing if no load has failed, so a stray call is harmless.

The footer has a consequence for the layout. The grid has two columns, so the retry row would otherwise take one cell beside the last post. A `SpanSizeLookup` gives one span to every position below `feedAdapter.itemCount` and the full `spanCount` to anything after it. With 20 posts, positions 0 to 19 keep span 1, and the retry row at position 20 gets span 2. The two bare `binding.feedRecycler.layoutManager` expressions around the adapter assignment have no effect, so they go when I rewrite that setup.

Retrying also needs feedback. Today the `Loading` branch does nothing with zero items, because it relies on the caller having already shown `progressLay`. A tap on the label does not pass through such a caller, so the failure message would stay on screen while the request runs. The branch now shows `progressLay` and hides the label when the snapshot is empty. When items are listed, it shows the bottom spinner and hides the full-screen progress.

That makes the check on `it.prepend` after the `when` a problem. It hides `progressLay` whenever prepend is finished, whatever refresh is doing. If the finished prepend state of an earlier list is still in force when a new refresh begins, the check would hide the progress that the `Loading` branch has just shown. It is also no longer needed: `NotLoading` and `Error` both reach `setNoData`, which hides `progressLay`, and `Loading` now sets it explicitly in both cases. So I remove the check.

There is a related fault with `progressWheelBottom`. It becomes visible when a refresh is loading with items listed, but it is hidden only in the `NotLoading` branch, so a refresh that fails with items still listed leaves it spinning. I move the hiding into `setNoData`, which covers both outcomes. The `NotLoading` branch then shows the spinner again if `it.source.append` is loading and items are listed. For that reason the footer overrides `displayLoadStateAsItem` to accept only errors; otherwise there would be two indicators for the same page.

Take a first load that fails with `UnknownHostException` and zero items. Under the present lines the throwable is logged and `txtNoData` appears with its layout text. Under the new lines the same log message is written, and the label reads "No internet connection. Tap to retry." An `HttpException` in the same situation gives "Could not load the feed. Tap to retry." A successful load with zero items still shows `noDataText`, and the label does not respond to taps. Now take 20 posts followed by a failed append: today refresh is `NotLoading`, so the listener only hides the progress views and the label, whereas now the row appears below the 20 posts, which stay in place.

I distinguish only the missing connection, because that is the one cause a user can do something about. The HTTP, JSON and illegal-state branches stay useful in the log, and their messages keep their wording, but a reader of the screen gains nothing from them. The two new texts are constants in the companion object, since this change is limited to the fragment. Moving them into string resources would be a sensible follow-up if the app is translated.

Callers are not affected: the fragment is still created through `newInstance` with a country name, as the country list and the explore screen do. One difference is that `feedRecycler.adapter` is now a concatenated adapter instead of `feedAdapter` itself. Any code that fetches it from the view and casts it would have to be checked, although the `feedAdapter` property still refers to the feed adapter. The posts come first, so their positions in the grid do not change.

A test should pin down the three outcomes with zero items: an empty result shows the layout text, an unknown host shows the connection message, and any other failure shows the general one. It should then tap the label, check that the full-screen progress replaces it, and check that a successful retry lists the posts. A second test should fail an append, check that the posts remain with one full-width row below them, and check that tapping the row loads the next page and removes the row. It is also worth checking that a failed refresh with posts listed leaves `progressWheelBottom` hidden.

@@ -2,21 +2,27 @@
  * Shows a two-column paged grid of feed items for the one country passed in through the fragment
  * arguments. On view creation it sets up the toolbar and bottom bar and wires the adapter. It then
  * asks the view model for a paged LiveData and pushes each PagingData it emits into the adapter. A
- * load-state listener drives the progress views and the no-data label, and pull-to-refresh clears
- * the list and repeats the request.
+ * load-state listener drives the progress views and the label that tells an empty country from a
+ * failed load. A failed first load is retried from that label and a failed later page from a row
+ * below the items, and pull-to-refresh clears the list and repeats the request.
  */
 package com.live.poco.view.feed.country_feed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonSyntaxException
 import com.live.poco.App
 import com.live.poco.R
@@ -42,10 +48,23 @@
      */
     private var feedLiveData: LiveData<*>? = null
 
+    /**
+     * The label text set by the layout, kept so that an empty country can show it again after a
+     * failure message has replaced it.
+     */
+    private var noDataText: CharSequence? = null
+
     lateinit var feedAdapter: FeedPagingDataAdapter
 
 
     companion object {
+
+        private const val TEXT_NO_CONNECTION = "No internet connection. Tap to retry."
+        private const val TEXT_LOAD_FAILED = "Could not load the feed. Tap to retry."
+
+        private fun failureText(error: Throwable): String {
+            return if (error is UnknownHostException) TEXT_NO_CONNECTION else TEXT_LOAD_FAILED
+        }
 
         @JvmStatic
         fun newInstance(country: String) = CountryFeedFragment().apply {
@@ -87,10 +106,22 @@
         viewModel = ViewModelProvider(this).get(CountryFeedViewModel::class.java)
         binding.progressLay.visibility = View.VISIBLE
         feedAdapter = FeedPagingDataAdapter(requireContext())
-        binding.feedRecycler.layoutManager = GridLayoutManager(getContext(), 2)
-        binding.feedRecycler.layoutManager
-        binding.feedRecycler.adapter = feedAdapter
-        binding.feedRecycler.layoutManager
+        val gridLayoutManager = GridLayoutManager(getContext(), 2)
+        // The retry row comes after the feed items and takes the full width of the grid.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < feedAdapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
+        }
+        binding.feedRecycler.layoutManager = gridLayoutManager
+        binding.feedRecycler.adapter = feedAdapter.withLoadStateFooter(
+            RetryFooterAdapter { feedAdapter.retry() }
+        )
+        // setOnClickListener makes the label clickable, so that is switched off again until
+        // setNoData shows a failure.
+        noDataText = binding.txtNoData.text
+        binding.txtNoData.setOnClickListener { feedAdapter.retry() }
+        binding.txtNoData.isClickable = false
         // The swipe spinner is cleared at once and the full-screen progress is used instead.
         // Submitting empty PagingData empties the snapshot, so setNoData sees zero items until the
         // new request delivers pages.
@@ -103,8 +134,9 @@
         }
         getCountryFeedData()
 
-        // Reacts only to the refresh state of the source. Appends are not inspected here, and
-        // prepend is checked only to hide the full-screen progress.
+        // The refresh state of the source decides between the items, the progress views and the
+        // label. The append state only drives the bottom spinner here; a failed append is shown by
+        // RetryFooterAdapter.
         feedAdapter.addLoadStateListener {
 
             val loadState = it.source.refresh
@@ -112,38 +144,34 @@
             when (loadState) {
 
                 is LoadState.NotLoading -> {
-                    binding.progressWheelBottom.visibility = View.GONE
-
-                    if (feedAdapter.snapshot().items.size > 0) {
-
-
-                        setNoData()
-
-
-                    } else {
-
-
-                        setNoData()
-
-                    }
-
-                }
-
-                is LoadState.Loading -> {
-
-                    // The bottom spinner shows only when items are already listed; on a first load
-                    // with zero items, progressLay is the only indicator.
-                    if (feedAdapter.snapshot().items.size > 0) {
+                    setNoData()
+
+                    // Later pages load below the listed items, so they use the bottom spinner.
+                    if (it.source.append is LoadState.Loading && feedAdapter.snapshot().items.size > 0) {
                         binding.progressWheelBottom.visibility = View.VISIBLE
                     }
 
                 }
 
+                is LoadState.Loading -> {
+
+                    // The bottom spinner shows only when items are already listed. With zero items,
+                    // progressLay is the only indicator, and on a retry it replaces the label.
+                    if (feedAdapter.snapshot().items.size > 0) {
+                        binding.progressLay.visibility = View.GONE
+                        binding.progressWheelBottom.visibility = View.VISIBLE
+                    } else {
+                        binding.progressLay.visibility = View.VISIBLE
+                        binding.txtNoData.visibility = View.GONE
+                    }
+
+                }
+
                 is LoadState.Error -> {
 
 
-                    // Each error type changes only the log text. Every branch ends in setNoData,
-                    // so a failed first load with no items shows the no-data label.
+                    // The branches only choose the log text. setNoData then shows the failure
+                    // message if no items are listed.
                     val errorState = it.source.refresh as LoadState.Error
 
 
@@ -152,44 +180,29 @@
                         is HttpException -> {
                             Timber.tag("ApiError")
                                 .e("HttpException Msg = ${errorState.error.message ?: errorState.error} network = false Code =${(errorState.error as HttpException).code()} body = ${(errorState.error as HttpException).response()?.errorBody()}")
-
-                            setNoData()
-
-
                         }
 
                         is UnknownHostException -> {
                             Timber.tag("ApiError")
                                 .e("UnknownHostException Msg = ${errorState.error.message ?: errorState.error} network = true ")
-
-                            setNoData()
-
                         }
 
                         is JsonSyntaxException -> {
                             Timber.tag("ApiError")
                                 .e("JsonSyntaxException Msg = ${errorState.error.message ?: errorState.error} Internal Server Error ")
-
-                            setNoData()
-
                         }
                         is IllegalStateException -> {
                             Timber.tag("ApiError")
                                 .e("IllegalStateException Msg = ${errorState.error.message ?: errorState.error} Internal Server Error ")
-
-                            setNoData()
-
                         }
                         else -> {
                             Timber.tag("ApiError")
                                 .e("else Msg = ${errorState.error.message ?: errorState.error} network = true  Internal Server Error ")
-
-                            setNoData()
-
                         }
 
                     }
 
+                    setNoData(errorState.error)
 
                 }
 
@@ -197,28 +210,24 @@
             }
 
 
-
-            // The full-screen progress is hidden once the prepend side is idle and reports no
-            // earlier pages.
-            if (it.prepend is LoadState.NotLoading && it.prepend.endOfPaginationReached) {
-                binding.progressLay.visibility = View.GONE
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Hides the full-screen progress and shows the label only for an empty snapshot: 0 items shows
-     * txtNoData, while 1 or more hides it.
-     */
-    private fun setNoData() {
+        }
+
+
+    }
+
+    /**
+     * Hides both progress views and shows the label only for an empty snapshot: 0 items shows
+     * txtNoData, while 1 or more hides it. With an [error] the label carries a failure message and
+     * can be tapped to retry; without one it carries the layout's own text.
+     */
+    private fun setNoData(error: Throwable? = null) {
         binding.progressLay.visibility = View.GONE
+        binding.progressWheelBottom.visibility = View.GONE
         if (feedAdapter.snapshot().items.size > 0) {
             binding.txtNoData.visibility = View.GONE
         } else {
+            binding.txtNoData.text = if (error == null) noDataText else failureText(error)
+            binding.txtNoData.isClickable = error != null
             binding.txtNoData.visibility = View.VISIBLE
         }
     }
@@ -247,5 +256,40 @@
         }
     }
 
+    /**
+     * Adds one row after the feed items while the request for a later page is in error. Tapping the
+     * row asks for that page again.
+     */
+    private class RetryFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<RetryFooterAdapter.RetryHolder>() {
+
+        class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        // A loading page is already shown by progressWheelBottom, so only a failure takes a row.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { retry() }
+            return RetryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.label.text = failureText(loadState.error)
+            }
+        }
+    }
+
 
 }
